A logged web service call can only be read from the database as a complete row, including the request and response headers and bodies. A screen or job that lists many calls therefore loads all of that text, although it only needs to know which call was made, when, how long it took, how it ended and whether it is synced. We want a light form of a logged call for listing, with ready queries for all calls and for calls by sync state, newest first. The stored table and existing uses of the full row must stay as they are.

WebServiceDto is the Room entity for one logged call, and it is also the only shape in which this code offers that call to a reader. The DAO already hands back lists of it, since the generated implementation has a Callable<List<WebServiceDto>>. Every element of such a list is a complete row, so the request header, request body, response header and response body come along whether the caller looks at them or not.

Those four columns are the ones whose size nobody controls. An id, a method or a response code takes a few bytes, but a response body is as long as the server makes it. Android reads query results through a CursorWindow, which holds about two megabytes by default. Long bodies therefore force the window to be refilled repeatedly, and a single row that does not fit in an empty window cannot be read at all. A list that only wants the endpoint and the response code should not depend on that.

Room has a direct answer to this: a query may return a plain class whose properties match a subset of the columns. I want such a class beside the entity, named WebServiceSummaryDto. It carries the id, issue date, duration, channel, app, endpoint, method, response code and sync flag. That is enough to recognise a call, see its outcome and open the full row by id. Device, company and version details are small, but they belong to the detail view, so I leave them out too.

The obvious alternative is to keep one class and select fewer columns into it, leaving the bodies null. I reject that because a null body would then mean either that the call had none or that the query skipped it, and a reader of the object could not tell which. A partly filled entity could also be passed back to an update and erase the stored text. A separate type makes both mistakes impossible to write by accident.

Another alternative is to move headers and bodies into a second table. That separates light from heavy data more thoroughly, but it changes the stored schema, needs a migration for existing databases and alters what every current insert has to do. The listing problem does not justify that cost. A projection reads the same table in the same format, so no database version has to move.

The column list and the class have to agree, and the place to keep them together is the companion object, which already owns the column names. I add SUMMARY_COLUMNS, built from the existing COLUMN_ constants. The comment on COLUMN_ID_CHANNEL warns that the column is idChannel while the property is channel, and the same holds for idApp and app. The summary therefore needs the same ColumnInfo annotations as the entity; without them Room would look for columns called channel and app.

Two complete statements follow from that list. QUERY_SUMMARIES expands to a select of id, issueDate, duration, idChannel, idApp, endpoint, method, responseCode and sync from WebService, ordered by issueDate descending. QUERY_SUMMARIES_BY_SYNC adds the condition sync = :sync before the ordering. Both are const val, so a Query annotation can take them. The bind name is sync, so the DAO method that uses the second statement must name its parameter sync. Room binds a Boolean false as 0 and true as 1, which matches how the flag is stored.

The table name needs attention as well. Today the Entity annotation holds the literal "WebService" and TABLE holds the same text, with a comment telling maintainers to keep the two equal. Nothing in this code uses that equality yet, but the new statements are built from TABLE and would fail if the literal ever drifted. I make the annotation read WebServiceDto.TABLE, as the column annotations already do for their names. The value is still WebService, so the schema is unchanged, and the comment has to describe the new relation.

I also want a conversion from a full row to its summary. The repository builds WebServiceDto objects itself, so code there can hold a complete row that it wants to show next to queried summaries. With toSummary it gets the same shape without another query. It is an ordinary member function with no backing field, so Room does not take it for a column, and the constructor keeps its parameters. Existing construction in the DAO implementation and the repository compiles as before.

Take a call with id "a1", method "POST", response code 200, sync false and a response body of 1,500,000 characters. Read as a WebServiceDto, the object holds all 1,500,000 characters, and a list of twenty such calls holds thirty million. Read through QUERY_SUMMARIES, the row yields a summary with "a1", "POST", 200 and false plus the other light values, and the body never enters the cursor. Calling toSummary on the full object gives an equal summary, provided the date converter loses no precision.

The order deserves a caution. The entity comment says Date values pass through type converters, so ORDER BY issueDate sorts whatever the converter writes. If it writes milliseconds as a number, which is probably the case, descending order means newest first. If it wrote formatted text, the order would follow the text instead. That converter has to be checked before a DAO method relies on the ordering, and I say so in the comment on the statement. The summary needs converters for issueDate, channel and app, all of which the entity already requires.

There are a few edge cases. Channel, app, endpoint, method and response code can be absent, so the summary keeps them nullable and passes the null through. Two calls with the same issue date have no defined order between them, which is acceptable for a log list. An empty table simply yields an empty list. If someone later adds a property to the summary without its column, Room rejects a non-null one at build time, but a nullable one could stay null unnoticed, so the comment on SUMMARY_COLUMNS asks for both to change together.

A test should insert a few rows with long bodies and different sync flags into an in-memory database. It should check that a DAO method using each statement returns the expected ids, newest first, and that the sync variant returns only matching rows. For one row with a channel and an app set and one with both null, the queried summary should equal the result of toSummary on the inserted object. That comparison exercises the column mapping and the conversion together. The exported schema, if the project keeps one, should be identical before and after.

@@ -3,7 +3,8 @@
  * ended, its duration, the device, channel and app, the company and establishment, the endpoint
  * and method with request and response headers and bodies, the app version, and a sync flag. The
  * companion object keeps the table and column names as constants, and the column annotations use
- * them, so queries written with the constants match the schema.
+ * them, so queries written with the constants match the schema. A smaller summary class leaves
+ * the headers and bodies out, for queries that list many calls.
  */
 package com.jalvovia.base.android.library.logger.features.logger.data.datasource.database.dto
 
@@ -20,8 +21,11 @@
  * that is unique in the table. Room cannot store Date or enum values directly, so the database
  * needs type converters for issueDate, startDate, endDate, channel, app and
  * companyTypeDocumentIdentity.
+ *
+ * A row carries the full request and response text, so a query that lists calls should return
+ * WebServiceSummaryDto and leave this class for reading a single call in detail.
  */
-@Entity(tableName = "WebService")
+@Entity(tableName = WebServiceDto.TABLE)
 data class WebServiceDto(
     @ColumnInfo(name = WebServiceDto.COLUMN_ID)
     @PrimaryKey(autoGenerate = false)
@@ -76,13 +80,30 @@
     val sync: Boolean
 ) {
 
+    /**
+     * Light form of this row, with the values that a summary query reads for the same id.
+     */
+    fun toSummary(): WebServiceSummaryDto {
+        return WebServiceSummaryDto(
+            id = id,
+            issueDate = issueDate,
+            duration = duration,
+            channel = channel,
+            app = app,
+            endpoint = endpoint,
+            method = method,
+            responseCode = responseCode,
+            sync = sync
+        )
+    }
+
     //region CONSTANTES - C O M P A N I O N - O B J E C T
 
     companion object {
 
         /**
-         * Same text as the tableName literal in the Entity annotation above; the two must stay
-         * equal for queries built with this constant to reach the table.
+         * The Entity annotation above takes its tableName from this constant, so queries built
+         * with it reach the table. Changing the text renames the table in the stored schema.
          */
         const  val TABLE = "WebService"
         const val COLUMN_ID = "id"
@@ -106,6 +127,10 @@
         const val COLUMN_ESTABLISHMENT_NAME = "establishmentName"
         const val COLUMN_ENDPOINT = "endpoint"
         const val COLUMN_METHOD = "method"
+        /**
+         * Request and response headers and bodies can be of any length, so their columns are
+         * left out of SUMMARY_COLUMNS.
+         */
         const val COLUMN_REQUEST_HEADER = "requestHeader"
         const val COLUMN_REQUEST_BODY = "requestBody"
         const val COLUMN_RESPONSE_CODE = "responseCode"
@@ -119,7 +144,55 @@
          */
         const val COLUMN_SYNC = "sync"
 
+        /**
+         * The columns of WebServiceSummaryDto, in the order of its properties. A property added
+         * there needs its column here, and the other way round.
+         */
+        const val SUMMARY_COLUMNS = "$COLUMN_ID, $COLUMN_ISSUE_DATE, $COLUMN_DURATION, " +
+            "$COLUMN_ID_CHANNEL, $COLUMN_ID_APP, $COLUMN_ENDPOINT, $COLUMN_METHOD, " +
+            "$COLUMN_RESPONSE_CODE, $COLUMN_SYNC"
+
+        /**
+         * Summaries of all calls, newest first. The order is that of the stored issueDate, so the
+         * Date type converter must write a value that sorts by time.
+         */
+        const val QUERY_SUMMARIES = "SELECT $SUMMARY_COLUMNS FROM $TABLE " +
+            "ORDER BY $COLUMN_ISSUE_DATE DESC"
+
+        /**
+         * Like QUERY_SUMMARIES, but only for calls with the given sync flag. The DAO method must
+         * name its Boolean parameter sync.
+         */
+        const val QUERY_SUMMARIES_BY_SYNC = "SELECT $SUMMARY_COLUMNS FROM $TABLE " +
+            "WHERE $COLUMN_SYNC = :$COLUMN_SYNC ORDER BY $COLUMN_ISSUE_DATE DESC"
+
     }
 
     //endregion
 }
+
+/**
+ * One logged call without its headers and bodies, for lists. It is not an entity: Room fills it
+ * from the WebService table through the summary queries of WebServiceDto. The id leads to the full
+ * row.
+ */
+data class WebServiceSummaryDto(
+    @ColumnInfo(name = WebServiceDto.COLUMN_ID)
+    val id: String,
+    @ColumnInfo(name = WebServiceDto.COLUMN_ISSUE_DATE)
+    val issueDate: Date,
+    @ColumnInfo(name = WebServiceDto.COLUMN_DURATION)
+    val duration: Long,
+    @ColumnInfo(name = WebServiceDto.COLUMN_ID_CHANNEL)
+    val channel: ChannelEnum?,
+    @ColumnInfo(name = WebServiceDto.COLUMN_ID_APP)
+    val app: AppEnum?,
+    @ColumnInfo(name = WebServiceDto.COLUMN_ENDPOINT)
+    val endpoint: String?,
+    @ColumnInfo(name = WebServiceDto.COLUMN_METHOD)
+    val method: String?,
+    @ColumnInfo(name = WebServiceDto.COLUMN_RESPONSE_CODE)
+    val responseCode: Int?,
+    @ColumnInfo(name = WebServiceDto.COLUMN_SYNC)
+    val sync: Boolean
+)
